The reminder dialog's Save button can never be shown disabled, so the dialog cannot stop a save while its date or time is not acceptable yet. Callers should be able to ask for a disabled Save button. Existing callers should see no change.

Right now the composable builds or reuses a DialogConfirmAction and hands it to V.N3_2.o, along with a tinted DialogButtonContent label. The third argument of that call is a literal false and the last argument is 510. The last argument is probably the defaults mask. Its bit with value 4 would then mark the third parameter as defaulted, so the literal false is most likely ignored and the button falls back to its default enabled state. Nothing in the class can change that, because the class carries no enabled value at all.

I want to add a final boolean field, enabled, and a seven-argument constructor that sets it. The existing six-argument constructor stays, with the same signature. It now delegates with enabled = true, so the current Kotlin caller, which passes onSelect, onDismiss, date, hour, minute and textColor, still compiles and still gets an enabled button. At the call site I pass this.enabled in place of the literal false and clear the bit with value 4 from the mask, turning 510 into 506, so the value is actually used. I could instead hide the button or skip the DialogConfirmAction when disabled. But that would change the dialog's layout, and it would also get tangled up with the remembered action. Letting the button itself carry the disabled state is the smaller change and matches what the call already supports.

The remember block does not have to change. The action does not depend on enabled, and keying on it would only rebuild the action needlessly. The changed-flags argument 805306368 stays as it is. Leaving the enabled bits at zero only means the callee compares the value itself, which is safe. The label's tint stays this.tint in both states. If a dimmed label is wanted, that belongs to DialogButtonContent and is not part of this change.

Take the six-argument constructor today: the call passes false with mask 510, and the button is presumably enabled by default. Afterwards it passes true with mask 506, which gives the same enabled button. With new ReminderSaveButton(..., tint, false), the call passes false with mask 506, so the button should render disabled and ignore clicks. A test should cover both constructors and pin down that clicking a disabled Save never calls onSelect or onDismiss.

@@ -23,14 +23,24 @@
     public final Z.c0_2 hour;
     public final Z.c0_2 minute;
     public final long tint;
+    public final boolean enabled;
 
     public ReminderSaveButton(U4.c_2 onSelect, Function0 onDismiss, MutableState date, Z.c0_2 hour, Z.c0_2 minute, long tint) {
+        this(onSelect, onDismiss, date, hour, minute, tint, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller show Save as disabled, for example while the chosen
+     * date or time is not acceptable yet.
+     */
+    public ReminderSaveButton(U4.c_2 onSelect, Function0 onDismiss, MutableState date, Z.c0_2 hour, Z.c0_2 minute, long tint, boolean enabled) {
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.date = date;
         this.hour = hour;
         this.minute = minute;
         this.tint = tint;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,7 +65,7 @@
                 onClick = (Function0) rememberedValue;
             }
             composer.p(false);
-            V.N3_2.o(onClick, null, false, null, null, null, h0.e_2.e(-1266377314, new DialogButtonContent(7, this.tint), composer), composer, 805306368, 510);
+            V.N3_2.o(onClick, null, this.enabled, null, null, null, h0.e_2.e(-1266377314, new DialogButtonContent(7, this.tint), composer), composer, 805306368, 506);
         } else {
             composer.N();
         }
